Cell values whose text contains line breaks render wrong in the default string renderer. A value such as "Total\nincl. tax" is drawn as one line, and the break characters become boxes or vanish depending on the font. The preferred size reports one line's height and a width that counts the break characters, so the row is never sized for the extra lines. Multi-line text should be drawn one line below another, honouring the cell's horizontal and vertical alignment for the whole block. Its preferred size should cover every line. Single-line values must look and measure exactly as they do now.

Every value class with no registered renderer of its own, or of a superclass, falls back to the shared string renderer. It turns the value into a string with toString and hands it to a single drawString call at one baseline. The horizontal position comes from the string's full width, and the vertical position from one line's ascent, descent or height. getPreferredSize measures the same way: one stringWidth for the whole text and fm.getHeight() for the height.

The cause of the problem is that drawString does not interpret line breaks. A string holding "\n" or "\r\n" is laid out as one run of glyphs, so the break characters show up as missing-glyph boxes or as nothing, and the text after them runs on along the same baseline. Multi-line values are common in tables: notes, addresses, headers built from several parts. Because this renderer is the fallback for plain Strings, they all end up here. The size is wrong in the same way. The height is always one line, so a row sized from the preferred size cuts off every line after the first. The width is that of the joined string and not of the widest line.

My fix is to split the text into lines at "\r\n", "\r" or "\n" and work with the array in both methods. A small static helper on the renderer keeps drawing and measuring in agreement. I use split with a limit of -1 so that empty lines, including a trailing one, are kept. A user who typed a blank line expects the space to stay. An empty string still gives one empty line, so its preferred size stays 0 wide and one line high, as today.

In draw, I work out the baseline of the first line once from the vertical alignment, then step each following line down by fm.getHeight(). I keep the existing formulas for single-line text. TOP keeps area.y plus ascent. CENTER centres the whole block by using lines.length times the line height where the old code used one line height, then adds the ascent. BOTTOM keeps the last line's baseline at area.y + area.height minus the descent and moves the first baseline up by (lines.length - 1) line heights. I avoid the shorter "area bottom minus block height plus ascent" form for BOTTOM. It would raise a single line by the font's leading compared with today, and that would be a visible shift on every bottom-aligned cell.

Horizontal alignment is applied per line, inside the loop, with the same CENTER and RIGHT cases as before. Each line is measured on its own, so a right-aligned block has a ragged left edge. That is what a user expects from aligned multi-line text. Any other alignment value still falls through to area.x, as now.

getPreferredSize becomes the widest line's stringWidth and lines.length times fm.getHeight(). It still picks the cell font when there is one and otherwise the graphics font.

Here is an example. Suppose the text is "ab\ncd" in a font with ascent 10, descent 3 and height 15, in an area at y = 0 with height 50, centred vertically. Today, draw puts one string at baseline 0 + (50 - 15) / 2 + 10 = 27, and the preferred height is 15. With the new lines, the block height is 30, the first baseline is (50 - 30) / 2 + 10 = 20, the second is 35, and the preferred size is the width of "ab" or "cd", whichever is wider, by 30. For a plain "abc", both versions give baseline 27 and a height of 15. With BOTTOM alignment, "abc" lands at 50 - 3 = 47 both before and after. "ab\ncd" puts "cd" at 47 and "ab" at 32.

I considered other ways. Wrapping long lines to the area width is a different feature and would change how existing single-line values look, so I leave it out. Clipping to the drawing area is also separate. Text that overflows today still overflows in the same way. A separate multi-line renderer registered for String would change which renderer callers get back from getCellRendererInstance. The page table and cell render code fetch their renderer through the central registry, so the fix belongs in the fallback itself. The lookup is unchanged. The same StringRenderer.instance is still returned, and only its drawing and sizing change.

Other edge cases need checking. A lone "\r" (old Mac line endings) and "\r\n" both count as one break, because the alternation tries "\r\n" first. Null values still fail in toString exactly as before, and this change does not touch that. The class comments need updating to say that line breaks start new lines. The top-level comment about "drawn as its text" is one of them.

A test should pin the single-line case: preferred size and the baselines for TOP, CENTER and BOTTOM identical to the current formulas. It should also cover a two-line string, where the height is twice the line height and the width is that of the wider line, and a string ending in a break, which counts as two lines. A check with "a\r\nb" should give two lines, not three.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the renderer for the class of a cell's value. A class with no renderer of its
- * own, or of a superclass, is drawn as its text.
+ * own, or of a superclass, is drawn as its text, with each line break starting a new
+ * line.
  */
 public class EditorRendererRegistry {
 
@@ -46,14 +47,15 @@
     }
 
     /**
-     * Draws a value as its text, in the cell's font, colour and alignment.
+     * Draws a value as its text, in the cell's font, colour and alignment. Text holding
+     * line breaks is drawn one line below another, aligned as a block.
      */
     static class StringRenderer implements JCLightCellRenderer {
 
         static final StringRenderer instance = new StringRenderer();
 
         public void draw(Graphics g, JCCellInfo info, Object value, boolean selected) {
-            String text = value.toString();
+            String[] lines = splitLines(value.toString());
             Font font = info.getFont();
             if (font != null) {
                 g.setFont(font);
@@ -63,30 +65,48 @@
             }
             FontMetrics fm = g.getFontMetrics();
             Rectangle area = info.getDrawingArea();
-            int x = area.x;
-            switch (info.getHorizontalAlignment()) {
-            case SwingConstants.CENTER:
-                x += (area.width - fm.stringWidth(text)) / 2;
-                break;
-            case SwingConstants.RIGHT:
-                x += area.width - fm.stringWidth(text);
-                break;
-            }
+            int lineHeight = fm.getHeight();
             int y = area.y + fm.getAscent();
             switch (info.getVerticalAlignment()) {
             case SwingConstants.CENTER:
-                y = area.y + (area.height - fm.getHeight()) / 2 + fm.getAscent();
+                y = area.y + (area.height - lines.length * lineHeight) / 2 + fm.getAscent();
                 break;
             case SwingConstants.BOTTOM:
-                y = area.y + area.height - fm.getDescent();
+                y = area.y + area.height - fm.getDescent() - (lines.length - 1) * lineHeight;
                 break;
             }
-            g.drawString(text, x, y);
+            for (int i = 0; i < lines.length; i++) {
+                int x = area.x;
+                switch (info.getHorizontalAlignment()) {
+                case SwingConstants.CENTER:
+                    x += (area.width - fm.stringWidth(lines[i])) / 2;
+                    break;
+                case SwingConstants.RIGHT:
+                    x += area.width - fm.stringWidth(lines[i]);
+                    break;
+                }
+                g.drawString(lines[i], x, y + i * lineHeight);
+            }
         }
 
         public Dimension getPreferredSize(Graphics g, JCCellInfo info, Object value) {
             FontMetrics fm = g.getFontMetrics(info.getFont() != null ? info.getFont() : g.getFont());
-            return new Dimension(fm.stringWidth(value.toString()), fm.getHeight());
+            String[] lines = splitLines(value.toString());
+            int width = 0;
+            for (int i = 0; i < lines.length; i++) {
+                width = Math.max(width, fm.stringWidth(lines[i]));
+            }
+            return new Dimension(width, lines.length * fm.getHeight());
+        }
+
+        /**
+         * Splits text into its lines at "\r\n", "\r" or "\n". Text with no line break
+         * gives one line; empty lines, including a trailing one, are kept.
+         * @param text the text to split
+         * @return the lines, never empty
+         */
+        static String[] splitLines(String text) {
+            return text.split("\r\n|\r|\n", -1);
         }
     }
 }
